The hit box can be tested against single points and against another box, but there is no way to ask whether it touches a circle or a straight line segment. The overload for CircleObject simply answers false, and the only circle test compares two circles while ignoring this rectangle's box entirely. Callers that need circle-versus-box or segment-versus-box checks cannot get a correct answer today. The hit box should support both tests using its current size and offset. Touching edges should count as a hit, matching the point and circle-pair tests.

The class keeps a hit box described by a size, hit_w and hit_h, and an offset, hit_x and hit_y, around the base object's position. The four getImageHit methods turn that into edge coordinates: getImageHitx and getImageHity are the smallest x and y, and getImageHitw and getImageHith are the largest x and y, despite their names. Every rectangle test in the class is written against those four edges. The point test rejects only when a coordinate lies strictly outside, so edges count as inside. The box-against-box test uses strict less-than, so shared edges do not count.

The gaps are plain. isHit(CircleObject) returns false for every input, and isHit(LineObject) does too. The only working circle test takes two centers and two radii and never looks at this object's box. A caller with a ball and a paddle, or a ray and a target, has no way to ask whether a circle or a segment reaches the hit box.

I could fill in the CircleObject and LineObject overloads directly. That would mean reading centers, radii and endpoints from those classes, and this class never calls any accessor on them, so I would be guessing at their API. The existing circle-pair method points the other way. It takes its geometry as Vector2 values and plain floats, so it is independent of the other shape classes. I follow that pattern. The new tests take a Vector2 center with a float radius, and two Vector2 endpoints for a segment. The CircleObject and LineObject overloads keep returning false for now. Wiring them to the new tests is a small follow-up once those classes' accessors are confirmed. Leaving them alone also keeps their current results unchanged.

For circle against box I use the nearest-point method. I clamp the center into the box on each axis, take the squared distance from the center to that clamped point, and compare it with the squared radius. This matches the circle-pair test, which also avoids a square root by comparing squares. I use less-than-or-equal so a circle that just touches an edge counts as a hit, the same rule the circle-pair test and the point test apply. When the center lies inside the box, the clamp returns the center itself, the distance is zero, and any non-negative radius hits.

Two inputs need guarding. A negative radius would square to a positive number and silently act like its absolute value, so I reject it outright. The setters also accept any hit size. With a negative hit_w, getImageHitx comes out greater than getImageHitw. The point test can never pass then, because no x is both at least the larger value and at most the smaller. A naive clamp would still pick one of the edges and could report a hit. So the circle test first checks that the box is not inverted on either axis, and answers false if it is, which keeps it in line with the point test.

For the clamp I add a small private static helper with explicit comparisons rather than nesting Math.min and Math.max. It reads the same way as the comparisons elsewhere in the class and states which bound wins.

Take the 40-by-40 box at 100, 100 with no offset. Its edges run from 80 to 120 on both axes. A circle at (130, 100) with radius 10 clamps to (120, 100). The squared distance is 100, which equals 10 squared, so it hits. A circle at (130, 130) with radius 10 clamps to the corner (120, 120). The squared distance is 200, which is more than 100, so it misses, even though the circle's own bounding square would touch that corner. Today neither case can be asked at all. The circle-pair method would need a second circle, and isHit(CircleObject) says false to both.

For a segment against the box I use parametric clipping. The segment runs from start at t = 0 to end at t = 1. Each of the four edges either narrows the range of t that stays inside the box or proves that no part of the segment does. Each edge supplies a direction term p and a distance term q. For the low x edge these are the negated x delta and start.x minus getImageHitx. The high x edge uses the x delta and getImageHitw minus start.x, and the y edges follow the same pattern. When p is zero the segment runs parallel to that edge. It can only be inside if q is not negative. Otherwise the ratio q over p is where the segment crosses that edge. A negative p raises the lower bound and a positive p lowers the upper bound. The test fails as soon as the lower bound would pass the upper bound.

I keep the two bounds in a small two-element float array handed to a private helper. That avoids writing the same branch four times and avoids adding fields to the object just to hold scratch state. The comparisons that reject are strict, and the parallel check accepts q equal to zero. Together these make a segment that only grazes an edge or a corner count as a hit, the same edge rule as the point test.

Here are two segments on the same 80-to-120 box. From (0, 100) to (200, 100), the x delta is 200 and the y delta is 0. The low x edge gives p = -200 and q = -80, so the crossing is at 0.4 and the lower bound rises to 0.4. The high x edge gives p = 200 and q = 120, so the upper bound falls to 0.6. Both y edges are parallel, with q = 20, so they pass. The range 0.4 to 0.6 is not empty and the segment hits. From (0, 0) to (50, 50), the low x edge gives p = -50 and q = -80. The crossing at 1.6 is already past the upper bound of 1, so it misses, and indeed the segment stops short of the box.

A degenerate segment, with start equal to end, makes every p zero. The result then depends only on whether each q is non-negative, which is exactly the point test on that position. So it needs no special case. With an inverted box, the two x edges, or the two y edges, cannot both keep a non-empty range, so the segment test answers false there too without an extra guard. While I am here I also add a one-line Vector2 point overload that delegates to the float point test. Callers holding positions as Vector2, as the circle-pair test already expects, can then test a point without unpacking it.

None of the new methods clash with existing overloads. Two Vector2 arguments, or a Vector2 and a float, differ from two floats, a Point, or the four-argument circle-pair test. The box-against-box test and its strict edges stay as they are, so the existing checks of a 40-by-40 box against an equal box and against an 80-by-10 box still pass. I also update the class header comment, which lists what the box can be tested against, and add a pointer in the circle-pair method's comment to the box-aware circle test, so a reader does not reach for the wrong one.

A test should pin down several cases. The touching circle at (130, 100) with radius 10 hits, and the corner miss at (130, 130) does not. A circle centered inside the box hits. A negative radius misses, and so does an inverted box. The crossing segment hits and the short diagonal misses. A segment lying exactly along an edge, such as from (80, 0) to (80, 200), hits. A degenerate segment gives the same answer as the point test, both inside and outside. Setting a non-zero offset with setHitXY and checking that both new tests follow the shifted box would confirm they read the edges through the same getters as everything else.

@@ -1,6 +1,7 @@
 /*
  * Gives a drawable object an axis-aligned hit box and tests that box against points, against
- * another box, and tests two circles against each other. The box is centered on the base object's
+ * another box, against a circle given by center and radius and against a line segment given by
+ * its two ends, and tests two circles against each other. The box is centered on the base object's
  * position plus a settable offset, and its width and height can differ from the drawn size. The
  * getImageHit methods turn size and offset into edge coordinates, and each rectangle test is built
  * on those edges.
@@ -89,6 +90,19 @@
 	public float getImageHith(){
 		// Largest y, not a height.
 		return gety() + (hit_h / 2) + hit_y;
+	}
+
+	/**
+	 * Returns _v limited to the range from _min to _max.
+	 */
+	private static float clamp(float _v, float _min, float _max){
+		if(_v < _min){
+			return _min;
+		}
+		if(_v > _max){
+			return _max;
+		}
+		return _v;
 	}
 
 	
@@ -114,6 +128,39 @@
 		return isHit(_point.x, _point.y);
 	}
 
+	public boolean isHit(Vector2 _pos) {
+		// Same as the float point test, edges included.
+		return isHit(_pos.x, _pos.y);
+	}
+
+	/**
+	 * True when the circle with center _pos and radius _radius touches or overlaps the hit box.
+	 * Touching counts as a hit, as in the test of two circles.
+	 */
+	public boolean isHit(Vector2 _pos, float _radius) {
+		// A box turned inside out by a negative hit size never hits, as with the point test, and
+		// a negative radius never hits either.
+		if(	( getImageHitx()	> getImageHitw()) ||
+			( getImageHity()	> getImageHith()) ||
+			( _radius			< 0.0f)
+		){
+			return false;
+		}
+
+		// Nearest point of the box to the center. For a box from 80 to 120 on both axes and a
+		// center at (130, 130) it is (120, 120), giving d = 200, so radius 10 (100) misses.
+		float near_x = clamp(_pos.x, getImageHitx(), getImageHitw());
+		float near_y = clamp(_pos.y, getImageHity(), getImageHith());
+
+		float d = (_pos.x - near_x)*(_pos.x - near_x) + (_pos.y - near_y)*(_pos.y - near_y);
+
+		if(d <= _radius * _radius){
+			return true;
+		}else{
+			return false;
+		}
+	}
+
 	@Override
 	public boolean isHit(CircleObject go) {
 		return false;
@@ -123,7 +170,8 @@
 		
 		// Compares the squared distance with the squared sum of radii, so no square root is
 		// needed; this rectangle's own box plays no part. For example, centers 3 and 4 apart give
-		// d = 25, and radii 2 and 3 give 25, so touching circles count as a hit.
+		// d = 25, and radii 2 and 3 give 25, so touching circles count as a hit. To test a circle
+		// against this box use isHit(Vector2, float).
 		float d = (pos1.x - pos2.x)*(pos1.x - pos2.x) + (pos1.y - pos2.y)*(pos1.y - pos2.y);
 		
 		if(d <= (radius1 + radius2)*(radius1 + radius2)){
@@ -136,6 +184,60 @@
 	@Override
 	public boolean isHit(LineObject lo) {
 		return false;
+	}
+
+	/**
+	 * True when the segment from _start to _end touches or crosses the hit box. Edges count as
+	 * inside, as in the point test, and a segment whose ends are equal acts as that point.
+	 */
+	public boolean isHit(Vector2 _start, Vector2 _end) {
+		float dx = _end.x - _start.x;
+		float dy = _end.y - _start.y;
+
+		// range[0] and range[1] are the first and last t (0 at _start, 1 at _end) of the part of
+		// the segment still inside the box. From (0, 100) to (200, 100) on a box from 80 to 120
+		// they end at 0.4 and 0.6, so that segment hits.
+		float[] range = {0.0f, 1.0f};
+
+		if(	!clipSegment(-dx,	_start.x - getImageHitx(),	range) ||
+			!clipSegment( dx,	getImageHitw() - _start.x,	range) ||
+			!clipSegment(-dy,	_start.y - getImageHity(),	range) ||
+			!clipSegment( dy,	getImageHith() - _start.y,	range)
+		){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Narrows _range by one edge of the box. _p is the change along the edge's outward normal
+	 * taken negative, _q the distance from the start to the edge. Returns false when no part of
+	 * the segment is left inside.
+	 */
+	private static boolean clipSegment(float _p, float _q, float[] _range){
+		if(_p == 0.0f){
+			// Parallel to this edge: inside only when the start is not beyond it.
+			return _q >= 0.0f;
+		}
+		float t = _q / _p;
+		if(_p < 0.0f){
+			// The segment enters across this edge at t.
+			if(t > _range[1]){
+				return false;
+			}
+			if(t > _range[0]){
+				_range[0] = t;
+			}
+		}else{
+			// The segment leaves across this edge at t.
+			if(t < _range[0]){
+				return false;
+			}
+			if(t < _range[1]){
+				_range[1] = t;
+			}
+		}
+		return true;
 	}
 
 
